The component tests only ever use each part once. A monitor or status indicator is swiped closed and open a single time. The damage tracker is reset once and never pressed again. The overlay menu rows are clicked once, in order. As a result, nothing checks that a component still behaves the same after it has been closed, reopened or reset. The monitor expectations also silently assume the behaviour enum has exactly five constants. The tests should exercise a second round of use, cover the cap together with the reset inside a monitor, and fail clearly when the behaviour list and its expectations drift apart.

The monitor test walks every MonitorBehaviour constant. For each one it presses plus three times and swipes the top down once. It checks whether the count went to "0" or stayed at "30" and whether the top stayed translated. For the closing behaviours it swipes back once and checks the offset is 0. After that the loop moves on. Whether a second close works, whether the count survives reopening, and whether presses after a reset count up from zero again are never checked. A component that only worked the first time, or that left a half-finished state after a reset, would pass.

The expectation arrays `closes` and `resets` are declared inside that test. Their own comment admits that an enum with more than five constants would index past their end. The failure then is an ArrayIndexOutOfBoundsException that says nothing about a new behaviour lacking an expectation. An enum that shrinks is worse: it would pass while silently checking the wrong entries. I want a second monitor test that uses the same expectations, so I move the two arrays into static fields, CLOSES and RESETS. A small helper returns MonitorBehaviour.values() only after asserting that both arrays match its length, with messages that say which expectation list is short. Duplicating the arrays in the new test was the obvious alternative. It would give two copies to keep in step, which is exactly the drift the length check exists to catch.

In the monitor loop, after the first downward swipe, I keep the existing assertions on the count and the offset. For closing behaviours the reopening swipe now also asserts that the count is still what the close left. Then comes a second round. I press plus twice, check the running total, and swipe down again with the same coordinates as before. The test then asserts the same reset and close outcome for the behaviour and, for closing behaviours, reopens and checks the offset is 0 once more. The expected totals follow directly from the existing facts that a press adds 10 and a resetting swipe gives "0".

Take index 3, which closes but does not reset. The first swipe leaves "30", reopening leaves "30", two presses give "50", the second swipe keeps "50", and the top is again translated. For index 4, which closes and resets, the first swipe gives "0" and reopening still shows "0". Two presses give "20", and the second swipe clears it to "0" again. For index 1, which resets but does not close, the sequence is "0", then "20", then "0", with the top never translated past 0. Today only the first value of each sequence is checked.

There is one edge I have to respect. For behaviour 4 I do not know whether the upward swipe resets as well. The count is already "0" at that point either way, so asserting it unchanged after reopening is safe for every behaviour. The presses in the second round happen only after reopening, so the plus button is never pressed while the monitor is closed.

The new monitor test combines two facts the file already pins separately: the damage tracker stops at 300, and some behaviours reset it on the downward swipe. Inside a monitor, 35 presses would reach 350, so the count must read "300". The swipe then must give "0" for the resetting behaviours and keep "300" for the rest, with the same close expectation. I use WaveRedSkin for all of them because the skins are already covered by the first test. Each iteration builds its own container, as the existing loop does, so lookups only find the current monitor.

The status indicator test has the same gap. It drags the left part right once, checks the shift and the count, and drags it back to 0. I introduce a local `resets` flag next to `closes` and use it in the existing count assertion. This reads the same as the inline comparison it replaces: "0" for OPEN_CLOSE_WITH_RESET and "20" otherwise. After the return drag I assert that the count is unchanged. The existing comment says only OPEN_CLOSE_WITH_RESET resets, and for that behaviour the count is already "0".

The second round presses plus once, drags right from x 4 to x 120 again, and asserts the same shift and reset outcome. It then drags back using the start point that follows the current shift, exactly as the first return drag does, and requires the offset to be 0 again. For OPEN_CLOSE the counts run "20", "20", "30", "30". For OPEN_CLOSE_WITH_RESET they run "0", "0", "10", "0". For NONE the part never shifts, the count runs "20", "20", "30", "30", and both return drags start from 4 because the translation is 0.

The damage tracker test currently ends right after the reset is observed as "0". That leaves three things open: whether presses after a reset start from zero, whether the floor holds from a nonzero count, and whether the text size follows the digit count back down again. I continue the test. Four presses must give "40". Six minus presses from 40 would reach -20, so they must stop at "0".

Next, thirty presses give exactly "300", and the size must be 30 as before. Twenty-one minus presses give "90", and the size must be back to 40. The test already states that two digits show at 40 and three at 30, so requiring the size to return when the count shrinks only pins that rule in both directions. Finally a reset from the cap, after the same idle(1000) the existing check uses, must give "0". One more press must then give "10". I keep using the `shown` TextView fetched at the start, because the existing size checks do so after many presses.

In the overlay menu test the rows are clicked once in ascending order, and `clicked` keeps the last value between clicks. Clicking row 2 again would therefore pass even if it had lost its action. I add a reverse pass. Before each click it sets `clicked[0]` back to -1, then clicks rows 2, 1 and 0 and requires each to report its own index. This catches a row whose action was dropped or replaced by another row's action, including by the ignored index 3. The skin check currently only compares row 1 against the red bitmap. I add the same comparison for row 0, since applySkin was called for rows 2 and 3 only and row 0 must also keep its own bitmap.

The file header says what each test checks and that the helpers are shared, so it needs one more sentence. It should mention the second round of presses and swipes and that the monitor expectations are shared along with the helpers. The comment above the skins in the monitor test still holds, because the five behaviours still cycle through the same three skins. The old comment above the arrays goes away with them, and its warning is replaced by the field documentation and the length check.

No test is loosened. Every existing assertion stays, except the count check in the status loop, which now reads its condition from the local flag. The new second-round assertions carry the behaviour name as their message, as the existing ones do, so a failure points at the behaviour that did not hold up on reuse. The offset assertion inside the second-round reopen uses the message overload of assertEquals for floats, which JUnit provides with the same delta of 0.001f.

@@ -3,8 +3,10 @@
  * activity launched through StartAppTest. Each test adds the component's view to a new FrameLayout
  * of a fixed size. It lets queued work run with idle, then simulates clicks and swipes through
  * AppDriver. It then checks skin bitmaps, screen background resources, the damage text and how far
- * the sliding parts are translated. The activity is replaced before every test, and the container,
- * click and damage helpers are shared by the tests.
+ * the sliding parts are translated, and repeats the presses and swipes a second round to see that a
+ * component still behaves the same after it has been closed, opened or reset. The activity is
+ * replaced before every test, and the container, click and damage helpers and the monitor
+ * behaviour expectations are shared by the tests.
  */
 package com.torlavan.components;
 
@@ -63,6 +65,14 @@
      */
     private MainActivity activity;
 
+    /**
+     * Expectations that run in parallel with MonitorBehaviour.values(): whether a downward swipe on
+     * the top leaves the monitor closed, and whether it clears the damage tracker to "0". They are
+     * only read through monitorBehaviours(), which checks that their lengths match the enum.
+     */
+    private static final boolean[] CLOSES = {false, false, false, true, true};
+    private static final boolean[] RESETS = {false, true, true, false, true};
+
     @Before
     public void launch() {
         // Each test gets a newly launched app, so no views or damage counts carry over from a
@@ -98,16 +108,24 @@
         return ((TextView) view.findViewById(R.id.damage)).getText().toString();
     }
 
+    /**
+     * The monitor behaviours, after checking that CLOSES and RESETS hold one entry for each, so a
+     * constant that is added or removed fails here with a message instead of indexing past the end
+     * or checking the wrong entry.
+     */
+    private static MonitorBehaviour[] monitorBehaviours() {
+        MonitorBehaviour[] behaviours = MonitorBehaviour.values();
+        assertEquals("one closing expectation per behaviour", behaviours.length, CLOSES.length);
+        assertEquals("one reset expectation per behaviour", behaviours.length, RESETS.length);
+        return behaviours;
+    }
+
     @Test
     public void monitorsTakeEachSkinAndBehaviourAndHostTheDamageTracker() {
         // Skins are reused cyclically through i % 3, so the five behaviours get Default, Pkmn,
         // WaveRed, Default, Pkmn.
         Skin[] skins = {new DefaultSkin(activity), new PkmnSkin(activity), new WaveRedSkin(activity)};
-        MonitorBehaviour[] behaviours = MonitorBehaviour.values();
-        // These expectation arrays run in parallel with MonitorBehaviour.values(). An enum with
-        // more than five constants would index past their end.
-        boolean[] closes = {false, false, false, true, true};
-        boolean[] resets = {false, true, true, false, true};
+        MonitorBehaviour[] behaviours = monitorBehaviours();
         for (int i = 0; i < behaviours.length; i++) {
             Skin skin = skins[i % skins.length];
             FrameLayout container = container(150, 200);
@@ -131,17 +149,56 @@
             idle(3000);
             // Only behaviours 1, 2 and 4 clear the damage to "0" on that swipe; the others keep
             // "30". The behaviour name labels a failing case.
-            assertEquals(behaviours[i].name(), resets[i] ? "0" : "30", damage(container));
+            String afterFirst = RESETS[i] ? "0" : "30";
+            assertEquals(behaviours[i].name(), afterFirst, damage(container));
             // A positive translationY means the top slid down and stayed there; only behaviours 3
             // and 4 do this.
-            assertEquals(behaviours[i].name(), closes[i], top.getTranslationY() > 0);
-            if (closes[i]) {
+            assertEquals(behaviours[i].name(), CLOSES[i], top.getTranslationY() > 0);
+            if (CLOSES[i]) {
                 // The reverse 120-pixel upward swipe must return the top to its resting offset of
-                // 0.
+                // 0, and opening leaves the count as the close left it.
                 swipe(top, 20, 130, 20, 10);
                 idle(2000);
                 assertEquals(0f, top.getTranslationY(), 0.001f);
+                assertEquals(behaviours[i].name(), afterFirst, damage(container));
             }
+
+            // A second round: two more presses count on from what the first swipe left, and the
+            // same downward swipe must close and reset exactly as it did the first time.
+            click(container, R.id.plus_damage_button, 2);
+            String beforeSecond = RESETS[i] ? "20" : "50";
+            assertEquals(behaviours[i].name(), beforeSecond, damage(container));
+            swipe(top, 20, 10, 20, 130);
+            idle(3000);
+            assertEquals(behaviours[i].name(), RESETS[i] ? "0" : beforeSecond, damage(container));
+            assertEquals(behaviours[i].name(), CLOSES[i], top.getTranslationY() > 0);
+            if (CLOSES[i]) {
+                swipe(top, 20, 130, 20, 10);
+                idle(2000);
+                assertEquals(behaviours[i].name(), 0f, top.getTranslationY(), 0.001f);
+            }
+        }
+    }
+
+    @Test
+    public void monitorBehavioursThatResetClearTheDamageTrackerFromItsCap() {
+        MonitorBehaviour[] behaviours = monitorBehaviours();
+        for (int i = 0; i < behaviours.length; i++) {
+            FrameLayout container = container(150, 200);
+            Monitor monitor = new Monitor();
+            container.addView(monitor.createMonitorView(activity, container, new WaveRedSkin(activity), behaviours[i]));
+            monitor.addScreenView(new DamageTrackerScreen());
+            idle(2000);
+            View top = container.findViewById(R.id.monitor_top);
+            // 35 presses would reach 350, but the tracker inside a monitor stops at 300 as well.
+            click(container, R.id.plus_damage_button, 35);
+            assertEquals(behaviours[i].name(), "300", damage(container));
+            // The same 120-pixel downward swipe clears the capped count for the resetting
+            // behaviours and keeps "300" for the others.
+            swipe(top, 20, 10, 20, 130);
+            idle(3000);
+            assertEquals(behaviours[i].name(), RESETS[i] ? "0" : "300", damage(container));
+            assertEquals(behaviours[i].name(), CLOSES[i], top.getTranslationY() > 0);
         }
     }
 
@@ -170,6 +227,27 @@
         // animated.
         idle(1000);
         assertEquals("0", damage(container));
+        // The count starts over from 0 after a reset and can still be raised.
+        click(container, R.id.plus_damage_button, 4);
+        assertEquals("40", damage(container));
+        // The floor also holds from a nonzero count: six presses from 40 would give -20.
+        click(container, R.id.minus_damage_button, 6);
+        assertEquals("0", damage(container));
+        // Climbing to the cap and back down to two digits returns the text size to 40.
+        click(container, R.id.plus_damage_button, 30);
+        assertEquals("300", damage(container));
+        assertEquals(30f, shown.getTextSize(), 0.01f);
+        click(container, R.id.minus_damage_button, 21);
+        assertEquals("90", damage(container));
+        assertEquals(40f, shown.getTextSize(), 0.01f);
+        // A second reset clears the count again, and the next press counts from 0.
+        click(container, R.id.plus_damage_button, 21);
+        assertEquals("300", damage(container));
+        screen.resetScreen();
+        idle(1000);
+        assertEquals("0", damage(container));
+        click(container, R.id.plus_damage_button, 1);
+        assertEquals("10", damage(container));
     }
 
     @Test
@@ -204,16 +282,32 @@
             idle(2000);
             // Any behaviour other than NONE leaves the left part shifted right.
             boolean closes = behaviours[i] != StatusBehaviour.NONE;
+            boolean resets = behaviours[i] == StatusBehaviour.OPEN_CLOSE_WITH_RESET;
             assertEquals(behaviours[i].name(), closes, left.getTranslationX() > 0);
             // Only OPEN_CLOSE_WITH_RESET brings the damage back to "0"; the others keep "20".
-            assertEquals(behaviours[i].name(), behaviours[i] == StatusBehaviour.OPEN_CLOSE_WITH_RESET ? "0" : "20",
-                    damage(container));
+            String afterFirst = resets ? "0" : "20";
+            assertEquals(behaviours[i].name(), afterFirst, damage(container));
             // The start point follows the left part's current shift. With a shift of 100 the swipe
             // runs from x 104 to x -20; with no shift it runs from 4 to -120. Either way it is a
             // 124-pixel leftward drag, and the part must end at 0.
             swipe(left, 4 + left.getTranslationX(), 30, left.getTranslationX() - 120, 30);
             idle(2000);
             assertEquals(0f, left.getTranslationX(), 0.001f);
+            // Sliding back must leave the count as the first drag left it.
+            assertEquals(behaviours[i].name(), afterFirst, damage(container));
+
+            // A second round: one more press counts on from there, and the same rightward drag
+            // must shift and reset as before, then slide back to 0 again.
+            click(container, R.id.plus_damage_button, 1);
+            String beforeSecond = resets ? "10" : "30";
+            assertEquals(behaviours[i].name(), beforeSecond, damage(container));
+            swipe(left, 4, 30, 120, 30);
+            idle(2000);
+            assertEquals(behaviours[i].name(), closes, left.getTranslationX() > 0);
+            assertEquals(behaviours[i].name(), resets ? "0" : beforeSecond, damage(container));
+            swipe(left, 4 + left.getTranslationX(), 30, left.getTranslationX() - 120, 30);
+            idle(2000);
+            assertEquals(behaviours[i].name(), 0f, left.getTranslationX(), 0.001f);
         }
     }
 
@@ -245,9 +339,17 @@
             rows.getChildAt(row).performClick();
             assertEquals(row, clicked[0]);
         }
+        // Clicking again in reverse order, with the record cleared before each click, shows that
+        // every row keeps its own action and that none was dropped or taken over by another row.
+        for (int row = 2; row >= 0; row--) {
+            clicked[0] = -1;
+            rows.getChildAt(row).performClick();
+            assertEquals(row, clicked[0]);
+        }
         assertSame(red.getLeftBitmap(), bitmap(rows.getChildAt(2).findViewById(R.id.status_indicator_left)));
-        // Row 1 was not skinned, so its left bitmap must differ from the red one.
+        // Rows 0 and 1 were not skinned, so their left bitmaps must differ from the red one.
         assertTrue(red.getLeftBitmap() != bitmap(rows.getChildAt(1).findViewById(R.id.status_indicator_left)));
+        assertTrue(red.getLeftBitmap() != bitmap(rows.getChildAt(0).findViewById(R.id.status_indicator_left)));
 
         // With zero rows the menu yields no view at all.
         OverlayMenu empty = new OverlayMenu(0);
